When a wait in the phone test harness runs out, the test fails with only "timed out waiting for" plus the short label, such as "key down" or "race". Nothing says which screen the game was on, what state it had reached or whether the loop was still ticking. Finding out means rerunning under a debugger. A timed-out wait should report the game's state, race state and tick in its failure message. It should also keep a picture of what the phone was showing, so a failure can be understood from the test report alone.

Every waiting helper in the harness funnels through `waitFor`. That covers `press`, `hold`, `release`, `ticks`, the wait in `stop` for the loop to end, and the wait for the canvas after a restart. `waitFor` polls the condition every millisecond until a deadline ten seconds out. When the deadline passes it calls `Assert.fail("timed out waiting for " + what)`. The label is all the failure carries. A test that stalls in `press(SELECT)` reports "timed out waiting for key down". That is the same message whether the game sat on the menu, crashed its loop or was never shown. The harness already has all it needs to say more: `num` reads the game's fields and `screen` reads the phone's display pixels. It just does not use them when a wait fails.

I want two things in the failure. The first is a one-line summary of the game: `state`, `raceState` and `tick`. Those fields are already read by name elsewhere in the harness, so they exist on the canvas. A tick value in the report shows whether the loop was still running. The state values show which screen the game was on, for example 6 for the main menu and 3 for a race. The second is an image of the whole screen written to a PNG under `target/screens`. The test sources sit in the usual Maven tree, so `target` is the build directory. The failure message names the file's path.

Another option is to print the whole 208 by 208 pixel array or a hash of it into the message. That is unreadable. A picture is what a person actually wants when a menu or race screen looks wrong. `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` come with the JDK. The pixels from `screen(x, y, width, height)` are already ints in ARGB order, so `setRGB` takes them directly. `TYPE_INT_RGB` drops the alpha byte, which the existing single-point `screen` already masks off.

The screen size is only written down once today, as the strings "208" in the `Headless.main` arguments. Hard-coding 208 a second time in the snapshot code would let the two drift apart. I will name the size as `SCREEN_WIDTH` and `SCREEN_HEIGHT` beside the other constants and build the launcher arguments from them. That way the resizable device and the snapshot always agree. The launcher still receives "208" and "208", so nothing about how the emulator starts changes.

The summary has a real edge case. `waitFor` is also used while no game is attached. In the static initialiser, `canvas` is still null while `waitForCanvas` runs. In `restart`, `stop` has just set `canvas` to null before `waitForCanvas` is called. Reading `num("state")` then would have the reflection in `field` throw inside the failure path and hide the real timeout. So when `canvas` is null the summary reports what `current()` returns instead, and `current()` already copes with there being no MIDlet. When there is a canvas I still catch a `RuntimeException` from the field reads, so a strange state cannot replace the timeout with a different error.

The snapshot needs the same care. If the display image is smaller than expected, `getRGB` may throw. The directory may also not be writable. Neither should turn a timeout into some other failure. So the save returns either the path it wrote or "not saved: " with the exception, and that text goes into the message. `Assert.fail` still runs on every timeout, with the same "timed out waiting for " prefix and label at the front. Only the bracketed detail after it is new.

File names come from the label. Labels like "key down", "2 ticks" or "game loop to end" contain spaces, so I collapse every run of characters other than letters and digits into a single hyphen. That gives "key-down.png", "2-ticks.png" and "game-loop-to-end.png". A later failure with the same label overwrites the earlier file. That suits a report of the latest run, and it keeps `target/screens` from growing without bound across many runs.

Here is an example. A test calls `press(RIGHT)` while the game has stopped handling keys on the main menu at tick 1234. Today the failure reads "timed out waiting for key down". After the change it reads "timed out waiting for key down (state 6, raceState 0, tick 1234; screen saved to target/screens/key-down.png)", and the PNG shows the menu. If the tick is the same across two failures, the loop had stopped. In a second case `restart` times out before any canvas appears. The message then says "showing null" or names the displayable that was current, instead of failing on a missing field.

Nothing that tests call changes shape. `start`, `race`, `press`, `hold`, `screen` and the rest keep their signatures and results. The two new helpers, `describe` and `saveScreen`, are package-visible statics like the others, so a test may also call `saveScreen` on purpose to capture a screen it wants to look at. Successful waits never reach the new code, because the deadline check only runs the failure branch after ten seconds. So passing tests do no extra work and write no files.

To pin this down, a test could call `saveScreen` at the main menu and check that the returned path exists and that the image is 208 pixels square. It could also check that a deliberately impossible `waitFor` fails with an `AssertionError` whose message starts with "timed out waiting for" and contains "state 6". That second test takes the full ten seconds, so it may be better kept as a one-off check than left in the regular run.

@@ -1,13 +1,16 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
@@ -29,10 +32,14 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int ACCELERATE = 50, BRAKE = 56, STEER_LEFT = 52, STEER_RIGHT = 54, FIVE = 53, BOOST = 51, STAR = 42;
 
+    /** The size of the phone's screen, which the emulator is started with. */
+    static final int SCREEN_WIDTH = 208, SCREEN_HEIGHT = 208;
+
     static GameCanvas canvas;
 
     static {
-        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "208", "208", "huntMIDlet"});
+        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice",
+                String.valueOf(SCREEN_WIDTH), String.valueOf(SCREEN_HEIGHT), "huntMIDlet"});
         canvas = waitForCanvas();
     }
 
@@ -187,7 +194,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
+                Assert.fail("timed out waiting for " + what + " (" + describe() + "; screen saved to " + saveScreen(what) + ")");
             }
             try {
                 Thread.sleep(1);
@@ -206,6 +213,37 @@
         int[] pixels = new int[width * height];
         DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(pixels, 0, width, x, y, width, height);
         return pixels;
+    }
+
+    /** The game's state, race state and tick, or what the phone shows when no game is running. */
+    static String describe() {
+        if (canvas == null) {
+            return "showing " + current();
+        }
+        try {
+            return "state " + num("state") + ", raceState " + num("raceState") + ", tick " + num("tick");
+        } catch (RuntimeException e) {
+            return "game fields unreadable: " + e;
+        }
+    }
+
+    /**
+     * Writes what the phone shows to a PNG under target/screens, named after the given label,
+     * and returns the file's path, or why it could not be saved.
+     */
+    static String saveScreen(String name) {
+        try {
+            int[] pixels = screen(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            BufferedImage image = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, pixels, 0, SCREEN_WIDTH);
+            File dir = new File("target", "screens");
+            dir.mkdirs();
+            File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(image, "png", file);
+            return file.getPath();
+        } catch (Exception e) {
+            return "not saved: " + e;
+        }
     }
 
     /** The race music's Player. */
